When an HTTP error comes back with a JSON body that has no "response_code", this observer reaches no callback at all, so the screen waiting on it never learns the request failed. A body with a code but no "response_msg" ends up as a JSON error, and an IllegalArgumentException without a message reaches onError with null. Callers should be able to give, when they build the observer, a message to show in these cases. Observers built the current way must behave exactly as they do today.

Today onError sorts a failed stream into one of the ObserverCallback methods. For an HttpException, from either adapter package, it reads the error body into a JSONObject. If the body has "response_code" equal to "validation-error", it passes the "response_data" object. Any other code passes the "response_msg" string. The whole block is wrapped in a catch that turns any exception into onJsonError. The inline comment says it outright: a body with no "response_code" reaches no callback. The if has no else, so the method simply returns.

That silent path is the real weakness. An HTTP 500 from a proxy or framework often comes back as valid JSON without this API's envelope, for example {"error":"x"}. It parses fine, the has check fails, and nothing is called. A presenter that shows a spinner until one of its callbacks fires will wait forever. Two related cases are less severe but still awkward. A body like {"response_code":"failed"} with no "response_msg" makes getString throw, and the catch turns that into onJsonError, even though the server sent a well-formed error envelope. An IllegalArgumentException whose getMessage() is null is passed straight through as onError(null).

What these three cases share is that the error carries no message the UI can show. The natural fix is to let the caller supply one. I add an optional fallback message as a second constructor argument and keep it in a field next to callback. The existing one-argument constructor delegates with null. The callback field is documented as something that must be set at construction, and the subclasses probably chain to the one-argument constructor, so the constructor is the place where such settings live. A setter would let the value change while a request is in flight, which this class has no reason to allow.

I considered always calling onUnknownError or onJsonError for a body without "response_code" instead of adding an option. That changes what every existing caller receives today, and the class is deprecated and shared by several presenters. Changing its default behaviour under them is riskier than an opt-in. With a null fallback, every branch behaves exactly as before. The body without a code still reaches no callback, a missing "response_msg" still becomes onJsonError, and the IllegalArgumentException still passes its message as it is, null included.

In the HTTP branch, the validation-error path is untouched. A validation body without "response_data" still throws into onJsonError. The fallback is about a missing display message, not a missing field map, and onError(JSONObject) callers expect a real object. For other codes, I pass the fallback only when one is set and "response_msg" is absent. Otherwise I keep the getString call, so a present message always wins. A new else on the outer has check sends the fallback when the code itself is missing. Everything stays inside the existing try, so a null error body still fails on body.string() and still becomes onJsonError. A callback that throws is still caught the same way.

The IllegalArgumentException branch gets a small local. It passes the fallback only when the exception message is null and a fallback exists, and otherwise passes the message unchanged. I leave the timeout, malformed-JSON, syntax and network branches alone. Those already map to a dedicated callback, and substituting a string there would hide information callers use.

Comments need mending in two places. The class header claimed every error is sorted into one method, which was never quite true. I reword it to say that a body without "response_code" reaches no callback unless a fallback is given. The inline comment in the HTTP branch gets the same treatment. I also add getFallbackMessage next to getObserverCallback, mirroring the existing getter. Subclasses such as ApiResponseObserver or ResponseObserver1 may want to read it or forward it.

Worked examples help pin this down. Take a 500 with body {"error":"x"}. Under the present lines no callback fires. With the observer built as new ...(callback, "Something went wrong"), onError("Something went wrong") fires. Take body {"response_code":"failed"}. Today it gives onJsonError. With the fallback set it gives onError with the fallback, and with the one-argument constructor it still gives onJsonError. Take {"response_code":"failed","response_msg":"Card declined"}. It gives onError("Card declined") in both cases. Take new IllegalArgumentException() with no message. It gives onError(null) today and onError(fallback) with a fallback.

A test should build the observer both ways and feed it HttpExceptions carrying each of those bodies. It should assert which callback method fires and with what argument. The one-argument case should match the current results exactly, including no call at all for the code-less body. The test should also cover a validation-error body without "response_data", which stays onJsonError even with a fallback. It should check that a null error body stays onJsonError. And it should check that a non-null IllegalArgumentException message is never replaced.

The existing public surface stays intact. The ObserverCallback interface is unchanged, so the presenters implementing it need nothing new. The one-argument constructor keeps its signature, and getObserverCallback is unchanged. The only thing a caller notices is the new constructor and getter, plus the different callbacks that fire when a fallback is supplied.

@@ -1,8 +1,10 @@
 /*
- * Deprecated RxJava observer that passes each emitted item to onSuccess and sorts any stream error
- * into one method of the ObserverCallback given at construction. Unlike ResponseObserver, it does
- * not check whether the response body reports success, and it does not split HTTP errors by status
- * code.
+ * Deprecated RxJava observer that passes each emitted item to onSuccess and sorts stream errors
+ * into the methods of the ObserverCallback given at construction. An optional fallback message,
+ * also given at construction, is passed to onError(String) when an error carries no message of its
+ * own; without it, an HTTP error body with no "response_code" reaches no callback. Unlike
+ * ResponseObserver, it does not check whether the response body reports success, and it does not
+ * split HTTP errors by status code.
  */
 package com.allelio.rest;
 
@@ -31,8 +33,25 @@
      */
     ObserverCallback callback ;
 
+    /**
+     * Text passed to onError(String) when an error carries no message of its own. Null, the
+     * default, leaves those errors handled as they were before the option existed.
+     */
+    String fallbackMessage ;
+
     public CallbackResponseObserver(ObserverCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param fallbackMessage text passed to onError(String) for an HTTP error body without
+     *                        "response_code", a non-validation body without "response_msg", or an
+     *                        IllegalArgumentException without a message; null keeps the behaviour
+     *                        of the one-argument constructor
+     */
+    public CallbackResponseObserver(ObserverCallback callback, String fallbackMessage){
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
     }
     @Override
     public void onNext(T t) {
@@ -51,15 +70,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(body.string());
                 // A "validation-error" code passes the "response_data" object, and any other code
-                // passes the "response_msg" text. A body with no "response_code" reaches no
-                // callback. Any parsing failure, including a null error body, becomes onJsonError.
+                // passes the "response_msg" text. When a fallback message was given, a body with no
+                // "response_code", or a non-validation code with no "response_msg", passes the
+                // fallback instead; without one, a body with no "response_code" reaches no callback
+                // and a missing "response_msg" becomes onJsonError. Any other parsing failure,
+                // including a null error body, becomes onJsonError.
                 if(jsonObject.has("response_code")){
                     if(jsonObject.getString("response_code").equals("validation-error")){
                         JSONObject responseObject = jsonObject.getJSONObject("response_data");
                         callback.onError(responseObject);
+                    }else if(fallbackMessage != null && !jsonObject.has("response_msg")){
+                        callback.onError(fallbackMessage);
                     }else {
                         callback.onError(jsonObject.getString("response_msg"));
                     }
+                }else if(fallbackMessage != null){
+                    callback.onError(fallbackMessage);
                 }
             }catch (Exception err){
                 callback.onJsonError();
@@ -67,7 +93,8 @@
         }else if(e instanceof SocketTimeoutException){
             callback.onTimeOut();
         }else if(e instanceof IllegalArgumentException){
-            callback.onError(e.getMessage());
+            String message = e.getMessage();
+            callback.onError(message == null && fallbackMessage != null ? fallbackMessage : message);
 
         }else if(e instanceof MalformedJsonException){
             callback.onJsonMalformedException();
@@ -101,4 +128,12 @@
     public ObserverCallback getObserverCallback(){
         return callback;
     }
+
+    /**
+     * @return the message passed to onError(String) for errors without their own message, or null
+     * when none was given
+     */
+    public String getFallbackMessage(){
+        return fallbackMessage;
+    }
 }
